The tags on an ad notice row are only decoration. A screen showing these rows cannot learn that a user tapped a particular tag, nor show which tag it is currently browsing by. We want a screen to be able to opt in to both: be told which tag was tapped and on which notice, and name one tag as current so that all other tags look faded. Where a screen opts in to taps, tapping a tag should do that instead of acting on the row. Blank tags never count as tappable. Screens that ask for neither must look and behave as they do today.

Today the tag string of a notice is split on commas and each piece goes straight from `LayoutHelper.createTitleBox` into `tagLayout`. Nothing keeps hold of the box on the way, so there is no point at which it could receive a listener or a different look. The class comment says the same from the other side: a bind installs two click listeners, one for the row and one for the cover. Tags are read by the user and nothing more.

That is a real gap, because a tag is the one piece of the row that naturally leads to other notices. A screen that wants to narrow its list to a tag has to learn which tag was touched, and afterwards has to show which tag is in force. Neither can be done from outside, since the boxes are created inside a private holder and the adapter's constructor takes only an `Activity`.

The adapter should not decide what a tag tap means. It has fixed destinations for the row and the cover, but I see no obvious destination for a tag, and filtering belongs to whoever loads the items. So I report the tap through a small callback, `OnTagClickListener`, carrying the tag text and the notice, and let the screen act on it. Starting some activity from here, in the manner of the other two clicks, would bind every user of the adapter to one idea of what tags are for.

The constructor stays as it is. `AllAdNoticeActy` builds the adapter with `new AdNoticeAdapter(this)`, and that has to compile and give the same rows. Both options are therefore setters whose fields start as null, and null means no listener on any box and no fading. A second constructor would be awkward anyway, because the current tag changes while the screen is open.

A listener goes on a box only when the screen has supplied one. Installing it always and ignoring the tap when nobody listens would look simpler, but a view with a click listener consumes the touch. The tag layout probably sits inside the clickable row, so that shortcut would quietly stop tag taps from opening the detail screen on lists that never asked for the feature. With the condition in place, those boxes stay as plain as they are now.

The consequence for a screen that does opt in is that a tap on a tag goes to the callback and no longer reaches the row. That is the intended trade, and the rest of the row keeps its own listener. I state it on the setter, since it is the one thing a caller could be surprised by.

Take a notice tagged "live,music". At present the loop creates a box for "live" with index 0 and one for "music" with index 1, both at whatever opacity the helper gives them. With "music" set as the current tag, the box for "live" gets an alpha of 0.4 and the box for "music" is left alone. With a callback set, touching the first box delivers "live" together with that notice. With neither set, both boxes come out exactly as the helper made them.

Spacing matters for the comparison. "live, music" splits into "live" and " music", with a leading space on the second. The box still shows the piece exactly as split, so no text on screen moves. For matching and reporting I trim it, so the callback receives "music" and a current tag of "music" matches in both spellings. The setter trims its argument too, and treats a blank one as no current tag at all. Letter case is left significant, because nothing here suggests that two spellings mean the same tag.

Blank pieces need a rule as well. "live,,music" gives three pieces, the middle one empty, and an empty box is created for it today. I keep that box, since changing how rows look is not the aim, but it never becomes tappable, because an empty string is no use to a screen that wants to filter. It does fade when some tag is current, like any other box that does not match.

A string made only of commas goes down the other branch, where the array is empty and the whole string is shown as one box. That text is not a tag, so I leave the branch building its box directly, with neither a listener nor fading, and say so in the comment beside it. Sending it through the new helper would let a screen receive "," as though it were something to browse by.

For the look I use alpha and not `setSelected`. The selected state shows only if the box's background or text colour reacts to it, and I cannot assume that the helper's boxes do. Fading works whatever the background is. Every box is newly created in the loop, so there is no earlier alpha or listener to reset when a holder is reused.

The callback should receive the notice whose tags were drawn. The row listener deliberately reads the holder's field at click time, but a tag box belongs to one particular string, so pairing it with whatever was bound last could in principle mix two items. I pass the notice into `addTags` next to its tag string and let the box keep that one. The callback itself is read at click time with a null check, so replacing or clearing it takes effect at once.

Rows already on screen have to follow the setters. Changing the current tag calls `notifyDataSetChanged`, but only when the value really differs after trimming. Setting the callback needs a redraw only when it goes from absent to present or back, as swapping one for another is picked up at the click. A getter for the current tag lets a screen clear it when the same tag is tapped again, without keeping its own copy.

A test should pin the defaults first: bind "live,music" with nothing set and check that neither box has a click listener and that their alpha is untouched. Then, with a callback, clicking the second box of "live, music" should yield "music" and the bound notice, and the middle box of "live,,music" should have no listener. With "music" current, only the other box should be at 0.4, and setting a blank tag should bring every box back to full strength after the next bind. It is also worth checking on a device that a tag tap does not open the detail screen as well.

@@ -4,7 +4,8 @@
  * constructor. On every `bind` it fills in the cover, nickname, title, time, tags and reservation
  * count, and it installs two click listeners. A click on the row opens `AdNoticeDetailActy` with
  * the prevue id. A click on the cover opens `UserInfoActy` for the sender, with a flag that says
- * whether the sender is the logged-in user.
+ * whether the sender is the logged-in user. A screen can also ask for taps on single tags and can
+ * name a current tag, in which case the boxes of all other tags are faded.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -36,9 +37,52 @@
      * Used to inflate rows, to build tag boxes and to start the user info screen.
      */
     private Activity activity;
+    /**
+     * Opacity of the tag boxes that do not match the current tag.
+     */
+    private static final float FADED_TAG_ALPHA = 0.4f;
+    /**
+     * Told about taps on tags. While null, the tag boxes take no clicks.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * The current tag, trimmed and never empty. While null, no tag box is faded.
+     */
+    private String selectedTag;
 
     public AdNoticeAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on tags, or null for nobody. While a listener is set, a tap on
+     * a tag goes to it and does not count as a click on the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        boolean wasClickable = tagClickListener != null;
+        tagClickListener = listener;
+        // The boxes read the field when clicked, so they only need rebuilding when they start or
+        // stop being clickable.
+        if(wasClickable != (listener != null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one tag as current by fading all others. Null or blank shows all tags alike.
+     */
+    public void setSelectedTag(String tag){
+        String trimmed = tag == null ? null : tag.trim();
+        String newTag = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(selectedTag, newTag)){
+            return;
+        }
+        selectedTag = newTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag(){
+        return selectedTag;
     }
 
     @Override
@@ -55,6 +99,17 @@
         if(holder instanceof AdNoticeViewHolder){
             ((AdNoticeViewHolder)holder).bind(position, getItems().get(position));
         }
+    }
+
+    /**
+     * Receives taps on the tags of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tapped tag without surrounding spaces, never empty
+         * @param notice the notice whose row shows the tag
+         */
+        void onTagClick(String tag, AdNotice notice);
     }
 
     private class AdNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +136,7 @@
          * boxes for "a" (0) and "b" (1). Null or empty hides the layout with INVISIBLE, which
          * keeps its space in the row.
          */
-        private void addTags(String tagName) {
+        private void addTags(String tagName, AdNotice owner) {
             if(TextUtils.isEmpty(tagName)) {
                 tagLayout.setVisibility(View.INVISIBLE);
                 return;
@@ -95,11 +150,12 @@
             String[] tags = tagName.split(",");
             if(tags.length > 0){
                 for(int i=0; i<tags.length; i++){
-                    tagLayout.addView(LayoutHelper.createTitleBox(activity, tags[i], i));
+                    tagLayout.addView(createTagBox(tags[i], i, owner));
                 }
             }else {
                 // `split` drops trailing empty strings, so a string made only of commas such as
-                // "," gives an empty array, and the whole string is then shown as one box.
+                // "," gives an empty array, and the whole string is then shown as one box. It
+                // names no tag, so it is neither clickable nor faded.
                 tagLayout.addView(LayoutHelper.createTitleBox(activity, tagName, 0));
             }
         }
@@ -112,6 +168,32 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             timeView = (TextView) itemView.findViewById(R.id.time);
             tagLayout = (FlowLayout) itemView.findViewById(R.id.tag_layout);
+        }
+
+        /**
+         * Builds the box of one tag. The text is shown as it stands, but it is compared with the
+         * current tag and reported to the listener without surrounding spaces.
+         */
+        private View createTagBox(String text, int index, final AdNotice owner){
+            View box = LayoutHelper.createTitleBox(activity, text, index);
+            final String tag = text.trim();
+            if(selectedTag != null && !selectedTag.equals(tag)){
+                box.setAlpha(FADED_TAG_ALPHA);
+            }
+            // A click listener makes the box consume the touch, so it is set only on request.
+            // Otherwise a tap on a tag would no longer reach the row.
+            if(tagClickListener != null && !TextUtils.isEmpty(tag)){
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this box was built.
+                        if(tagClickListener != null){
+                            tagClickListener.onTagClick(tag, owner);
+                        }
+                    }
+                });
+            }
+            return box;
         }
 
         public void refreshOrdered(){
@@ -139,7 +221,7 @@
             titleView.setText(notice.getTitle());
 
             timeView.setText(TimeUtils.formatTime(notice.getLiveTime()));
-            addTags(notice.getTagName());
+            addTags(notice.getTagName(), notice);
             prevueCountView.setText(""+notice.getPrevueNumber()+"人预约");
             // A new listener is set on each bind. It reads the holder's `notice` field when
             // clicked, so it targets whatever item was bound last.
